Three rows in the side menu hand work to other apps: the video choice under epolice, the SMS row for the fixed number, and the 999 dial row. Each starts an implicit intent with no fallback. On a device with no app for that action, such as a tablet without a dialer or SMS app, or a device with no video viewer, tapping the row crashes the whole app. The menu should handle this without crashing. When no app can take the video link, the link should open in the in-app browser. When no app can dial or text, the number should be shown in a dialog so the user can still reach it.

The menu hands off to the system in three places. The epolice dialog's first choice builds an ACTION_VIEW intent for the video link. The dumb row builds an ACTION_SENDTO intent with an smsto: address. The 999 row builds an ACTION_DIAL intent with tel:999. All three pass the intent straight to the fragment's startActivity. None of them checks whether anything can receive it. If nothing can, the platform throws ActivityNotFoundException from that call, and no handler in these click listeners catches it, so the process dies. Wi-Fi-only tablets often have no dialer, and some have no SMS app either, so this is a realistic case. These are also emergency-contact rows, which makes a crash the worst possible response.

The native and web rows do not have this problem. They always name an explicit class (WebActivity or one of the app's own screens) through showActivity or showWebActivity, and those classes always exist. So the fix only concerns the three implicit intents.

One way is to ask the PackageManager beforehand with resolveActivity and skip the call when it returns null. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares matching queries. A pre-check could therefore wrongly hide a working dialer. Catching the exception reacts only to the real failure and needs nothing outside this class. I'll put the attempt in one small private helper, startSystemActivity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Each caller then picks its own fallback, which is the part that differs between rows. This needs an import of android.content.ActivityNotFoundException.

For the video link, the natural fallback already exists in the file. showWebActivity can open any URL inside WebActivity. So when startSystemActivity returns false, the which == 0 branch does what the which == 1 branch does. It closes the menu with showContent, because showWebActivity does not close it itself. Then it calls showWebActivity with the same v the existing branch uses and getString(R.string.youtube) as the URL. That v is the epolice row captured by the enclosing listener, so the page title comes from that row, as it already does for the website choice. The comment above the dialog says index 0 hands the link to "any app that can view it". I'll extend it to describe the in-app fallback and note that the title comes from the epolice row in both cases.

For SMS and dialing there is no in-app equivalent. The most useful thing left is to show the number so the user can copy it down or use another device. I'll add a second private helper, showNumberDialog. It builds an AlertDialog from getActivity(), as the epolice handler already does. The title is the clicked row's text, read the same way showWebActivity reads it: the TextView at child index 1 of the row ViewGroup. The message is the number, and the only button is the existing R.string.cancle negative button with no listener. This adds no new string resources. It does rely on the dumb and 999 rows having the same child layout as the web rows. That is probably true, since all rows are injected as ViewGroup fields from the same menu layout, but it is worth checking in index_left.

In the dumb handler I'll pull the number into a local so the smsto: URI and the dialog show the same text. The URI string stays exactly "smsto:+853 6330 9999", so the composer still opens the same way when an SMS app exists. The 999 handler shows "999". Both comments gain a sentence about the dialog fallback. Their existing statements, that ACTION_SENDTO leaves the sending to the user and that ACTION_DIAL needs no call permission, remain true.

Two examples show the change. On a phone with a dialer, tapping the 999 row today opens the dialer with 999 filled in. After the change startSystemActivity succeeds and returns true, so behaviour is identical and no dialog appears. On a tablet with no dialer, the same tap today throws ActivityNotFoundException from startActivity and the app closes. After the change the exception is caught, startSystemActivity returns false, and a dialog titled with the 999 row's label shows "999" with a cancel button. Likewise, choosing the first epolice item on a device with no video viewer crashes today. Afterwards the menu closes and WebActivity opens with the R.string.youtube URL and the epolice row's title.

Some edge cases need care. If the host is already a WebActivity showing exactly the video URL, showWebActivity does nothing, which matches its existing contract for repeated taps. The fallback is only reached after an ActivityNotFoundException, so a working external app never leads to the WebActivity being finished or replaced. The catch covers only ActivityNotFoundException. Other failures, such as a SecurityException from an odd handler, still propagate as before, because swallowing them would hide real faults. The menu is left open under the number dialog, as it is today while an external app is in front, so returning to the menu behaves the same.

A test should pin down three things. First, with no matching activity resolvable, clicking the 999 and SMS rows shows a dialog whose message is "999" or "+853 6330 9999" rather than crashing. Second, the first epolice choice then starts WebActivity with the youtube URL as the "url" extra. Third, with a resolvable handler, each row still fires its original intent: the ACTION_DIAL data equals tel:999, and the ACTION_SENDTO data equals smsto:+853 6330 9999 with an empty sms_body. A Robolectric shadow of the package manager, with and without a registered handler, probably covers both cases.

@@ -10,6 +10,7 @@
 package com.soltevan.pspmonitor.acitvity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +134,32 @@
         }
     }
 
+    /**
+     * Hands an implicit intent to the system. Returns false instead of throwing when no installed
+     * app can handle it, for example a tablet without a dialer or SMS app, so the caller can fall
+     * back to something the app can show itself.
+     */
+    private boolean startSystemActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows number in a dialog titled with the clicked row's text, for when no app can dial or
+     * text it. v must be a menu row laid out like the ones passed to showWebActivity.
+     */
+    private void showNumberDialog(View v, String number) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) ((ViewGroup) v).getChildAt(1)).getText())
+                .setMessage(number)
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -224,10 +251,11 @@
             @Override
             public void onClick(View v) {
                 // Offers two choices. Index 0 hands the video link to any app that can view it via
-                // ACTION_VIEW, and index 1 opens the website inside WebActivity. The v passed to
+                // ACTION_VIEW; when no such app is installed, the link opens inside WebActivity
+                // instead. Index 1 opens the website inside WebActivity. The v passed to
                 // showWebActivity is the menu row captured by the enclosing handler, not a dialog
-                // view, so the title comes from the epolice row. Cancel has no listener and only
-                // dismisses the dialog.
+                // view, so the title comes from the epolice row in both cases. Cancel has no
+                // listener and only dismisses the dialog.
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.tel_title)
                         .setItems(new String[]{getString(R.string.e_Police_Youtube),
@@ -238,7 +266,10 @@
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(getString(R.string.youtube)));
-                                    startActivity(intent);
+                                    if (!startSystemActivity(intent)) {
+                                        basicActivity.showContent();
+                                        showWebActivity(v, getString(R.string.youtube));
+                                    }
                                 } else if (which == 1) {
                                     basicActivity.showContent();
                                     String url = getString(R.string.Websitelink);
@@ -264,20 +295,26 @@
             @Override
             public void onClick(View v) {
                 // Opens an SMS composer addressed to the fixed number with an empty body;
-                // ACTION_SENDTO leaves the sending to the user.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+853 6330 9999"));
+                // ACTION_SENDTO leaves the sending to the user. Without an SMS app the number is
+                // shown in a dialog instead.
+                String number = "+853 6330 9999";
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                 intent.putExtra("sms_body", "");
-                startActivity(intent);
+                if (!startSystemActivity(intent)) {
+                    showNumberDialog(v, number);
+                }
             }
         });
         menu_title_999.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call starts without the user and no
-                // call permission is needed.
+                // call permission is needed. Without a dialer the number is shown in a dialog.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:999"));
-                startActivity(intent);
+                if (!startSystemActivity(intent)) {
+                    showNumberDialog(v, "999");
+                }
             }
         });
         menu_title_tellist.setOnClickListener(new View.OnClickListener() {
